When an indicator has more pages than its width can hold, the circles past the right edge are cut off. Once the user swipes far enough, the selected page's circle is not on screen at all, so the indicator no longer says where they are.

The selected circle should always be visible. Show only as many whole circles as fit, move along with the selection, and draw the outermost circle smaller on a side where more pages follow. The view should then be only as wide as the circles it shows. Rows that fit must look and measure as they do today.

The drawing loop runs from 0 to mCount and places circle i at the left padding plus one radius plus i steps, where a step is a diameter plus the gap. Nothing in that loop looks at how wide the view is. The measuring side does know about a limit: it adds up the full row and then caps the result at the size from the spec. So the two halves disagree as soon as the cap takes effect, because the view gets narrower while the circles stay where the full row would put them.

A concrete case shows the effect. With radius 10, gap 10, no padding, 12 pages and a spec size of 220, the full row is 240 + 110 = 350, and the measured width becomes 220. Circle 7 has its center at x = 220, so half of it is cut off. If page 9 is selected, its center is at 280, outside the view altogether, and the user sees seven and a half unselected circles and no highlight.

Shrinking all the circles until the row fits would be one way out. I don't want that: the radius and the gap are styled attributes, so whoever writes the layout has chosen them, and with enough pages the circles would become too small to read. Wrapping onto a second line would change the height, which is worked out from a single diameter. Showing a window of pages at the chosen size keeps both the styling and the height as they are.

The first thing I need is the number of whole circles that fit in a given width. If n circles take n diameters and n - 1 gaps, then the largest n is the available width plus one gap, divided by the step. For 220 that is 230 / 30 = 7. The same calculation has to serve measuring and drawing, otherwise they could drift apart again, so I put it in one helper that takes the available width and falls back to the full count when the row already fits.

For measuring, I use that number in place of mCount when adding up the width. The example then measures 200 and not 220. The 20 spare pixels would otherwise sit to the right of the last circle and make a centered indicator look off balance. When the row fits, the helper returns mCount and the sum is the one used today: three pages with radius 10 and gap 10 still give 80. The cap against the spec size stays after it, which still matters when not even one circle fits.

For drawing, I keep the first page of the window in a field and adjust it at the start of onDraw. Doing it there means that it always works from the current width, count and position, whichever of them changed last. A count change triggers a new measure and draw and a selection change triggers a redraw, so both reach this point without extra calls. The alternative, adjusting in each callback and again on a size change, spreads one rule over several places for no gain.

The window should move as little as possible. If it were always centered on the selection, every swipe in the middle of the range would shift the whole row while the highlight stood still, and the sense of movement would be lost. Keeping the previous start and moving it only when the selection gets too close to an end lets the highlight travel along the row. That is why the start has to be remembered and cannot simply be derived from the position.

With three or more circles showing, I keep one neighbour of the selected page in view on each side. In the example, selecting page 9 from the initial state moves the start to 9 + 1 - 7 + 1 = 4, so pages 4 to 10 are drawn and the selected circle is in slot 5 with its center at 160. Going on to page 11 asks for a start of 6, which is clamped to 12 - 7 = 5, and the last circle is centered at 190 with its right edge at exactly 200. Going back from page 9 to page 6 leaves the start at 4 and moves the highlight to slot 2. With one or two circles showing there is no room for neighbours on both sides, so the margin drops to zero.

A window alone would be misleading, since seven equal circles look like seven pages. Drawing the outermost circle at half size on a side with further pages gives that hint without a new attribute. In the page 9 case both ends, pages 4 and 10, are drawn with radius 5. On page 11 only the left end is small, because the window reaches the final page. The selected circle keeps its full size even when it is at an end, which can happen when only one or two circles fit.

The clamp also covers less tidy states. If the count drops while the window is far along, the start comes back to at most the count minus the visible number, and for a row that fits this is always 0. With a count of 0 the loop has nothing to run over. If there is no positive width after padding, I keep the full row as it is today rather than invent a window for it. The helper also returns the full count when the step is not positive, which a negative gap could cause, so the division never sees a zero divisor.

Nothing changes for code that holds one of these views. ApartmentFragment and BreakfastFragment each declare a PointIndicator field, the latter for advertisement pages, and neither needs to do anything differently, since the only public-facing difference is a narrower measured width when the row overflows. The comment at the top of the file and the one on the width calculation both describe the full row, so they need new wording.

Tests should pin down the boundary first: 7 pages at 200 pixels draw in full at full size, while 8 pages at 200 draw seven circles with a small one at the right end. After that, I would check the circle centers and radii for 12 pages at positions 0, 9 and 11, the step back from 9 to 6 with an unmoved window, and a drop in count from 12 to 3 after page 11. A width smaller than one circle should still draw the selected page, and a row of 3 should keep its centers at 10, 40 and 70.

@@ -1,6 +1,8 @@
 /*
- * Draws one filled circle per page in a horizontal row, with the selected page drawn in a separate
- * paint. Styled attributes set the radius, the gap and both colors. onCountChanged stores the
+ * Draws a horizontal row of filled circles, one per page, with the selected page drawn in a separate
+ * paint. When the row is wider than the view, only the circles that fit are drawn, and that window
+ * of pages moves with the selection. A smaller circle at an end means that more pages follow on that
+ * side. Styled attributes set the radius, the gap and both colors. onCountChanged stores the
  * count and triggers a new measure and draw, while onSelectPositionChanged only redraws. onMeasure
  * records the height that onDraw uses to center the circles vertically, so nothing is drawn until
  * a measure pass has run.
@@ -20,6 +22,9 @@
  */
 public class PointIndicator extends ViewPagerIndicator {
 
+    // Size of an end circle, relative to the radius, when more pages follow beyond it.
+    private static final float EDGE_SCALE = 0.5f;
+
     private final Paint mSelectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mUnselectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -28,6 +33,8 @@
     private int mCount;
     private int mInterval;
     private int mHeight;
+    // Page drawn in the leftmost slot. It stays 0 as long as the whole row fits.
+    private int mFirstVisible;
 
     public PointIndicator(Context context) {
         this(context, null);
@@ -74,16 +81,44 @@
         super.onDraw(canvas);
 
         int paddingStart = getPaddingLeft();
+        int visible = countFitting(getWidth() - paddingStart - getPaddingRight());
+        moveWindowToSelected(visible);
 
-        for (int i = 0; i < mCount; i++) {
+        for (int i = mFirstVisible; i < mFirstVisible + visible; i++) {
             Paint paint = i == mCurrentPosition ? mSelectedPaint : mUnselectedPaint;
             if (mHeight != 0){
                 // Each step along the row is one diameter plus the gap. For example, radius 10,
                 // interval 10 and no padding put the centers at x = 10, 40 and 70.
-                canvas.drawCircle(paddingStart + mRadius + ((mRadius * 2 + mInterval) * i), mHeight / 2, mRadius, paint);
+                int slot = i - mFirstVisible;
+                canvas.drawCircle(paddingStart + mRadius + ((mRadius * 2 + mInterval) * slot), mHeight / 2, radiusFor(i, visible), paint);
             }
         }
 
+    }
+
+    /**
+     * Moves the window of drawn pages just far enough to contain the selected page.
+     */
+    private void moveWindowToSelected(int visible) {
+        // With room for three circles, a neighbour stays in view on each side of the selected one.
+        int margin = visible >= 3 ? 1 : 0;
+        if (mCurrentPosition - margin < mFirstVisible) {
+            mFirstVisible = mCurrentPosition - margin;
+        } else if (mCurrentPosition + margin > mFirstVisible + visible - 1) {
+            mFirstVisible = mCurrentPosition + margin - visible + 1;
+        }
+        // The window never reaches past the first or the last page.
+        mFirstVisible = Math.max(0, Math.min(mFirstVisible, mCount - visible));
+    }
+
+    private float radiusFor(int position, int visible) {
+        boolean moreBefore = position == mFirstVisible && position > 0;
+        boolean moreAfter = position == mFirstVisible + visible - 1 && position < mCount - 1;
+        // The selected circle keeps its full size, even at an end of the window.
+        if (position != mCurrentPosition && (moreBefore || moreAfter)) {
+            return mRadius * EDGE_SCALE;
+        }
+        return mRadius;
     }
 
     @Override
@@ -93,12 +128,30 @@
 
     private int measureLong(int measureSpec) {
         int size = MeasureSpec.getSize(measureSpec);
-        // Width is the padding plus all diameters and the gaps between them. For example, 3
-        // circles of radius 10 with interval 10 give 60 + 20 = 80, which is then capped at the
-        // spec size whatever the spec mode.
-        int w = getPaddingLeft() + getPaddingRight() + mCount * 2 * mRadius + (mCount - 1) * mInterval;
+        int padding = getPaddingLeft() + getPaddingRight();
+        // Width is the padding plus the diameters of the circles that fit and the gaps between
+        // them. For example, 3 circles of radius 10 with interval 10 give 60 + 20 = 80. The result
+        // is then capped at the spec size whatever the spec mode.
+        int w = padding + rowWidth(countFitting(size - padding));
         w = Math.min(w, size);
         return w;
+    }
+
+    private int rowWidth(int count) {
+        return count * 2 * mRadius + (count - 1) * mInterval;
+    }
+
+    /**
+     * Returns how many whole circles fit into the given width, at least one if the row is too long.
+     */
+    private int countFitting(int available) {
+        int step = 2 * mRadius + mInterval;
+        // Without any room, or without a forward step, there is no window to choose.
+        if (available <= 0 || step <= 0 || rowWidth(mCount) <= available) {
+            return mCount;
+        }
+        // The last circle needs no gap after it, so one gap is added to the available width.
+        return Math.max(1, (available + mInterval) / step);
     }
 
     private int measureShort(int measureSpec) {
